The ffprobe helper behind the test decoder hides why it fails and can hang. It ignores ffprobe's exit status. It throws away everything ffprobe writes to its error stream, so a broken probe reaches the test only as "ffprobe failed on <path>" with a bare NullPointerException or NumberFormatException behind it. It also waits on ffprobe with no limit, so a probe that never finishes blocks the whole run.

Failures should name the exit status and include ffprobe's own complaint. A probe that runs too long should be stopped and reported. Successful probes should keep returning exactly what they return today.

Today `ffprobe` starts the process and reads the first line of its standard output. It then calls `waitFor()` with no time limit and returns that line trimmed, or null if there was none. The exit status is never looked at, and standard error is never read at all. `durationMillis` wraps the whole call and turns any RuntimeException into "ffprobe failed on " plus the path. So a missing or unreadable file shows up only as a NullPointerException from `Double.parseDouble(null)`, hidden under that generic message. The reason ffprobe itself printed is lost.

There is a second problem beyond the poor messages. Because standard error is never drained, ffprobe could in principle fill that pipe and block. The untimed `waitFor()` would then never return. The same happens if ffprobe stalls on a file for any other reason. In a Robolectric run, that means a test that hangs instead of one that fails.

I want the child process to write into something that cannot fill up, and I want the wait to have a bound. Draining standard error on a second thread would work, but it adds thread handling to a small test helper. Reading stdout to its end before waiting would also be no good. A stalled ffprobe never closes its stdout, so the read itself would block before any timeout could fire. The simplest sound approach is to send both streams to temporary files with `redirectOutput` and `redirectError`. Then I call `waitFor(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, and read the files only after the process has ended.

After that wait there are three outcomes. If the wait times out, I call `destroyForcibly()` on the process and throw an IllegalStateException that names the limit and the path. If the exit value is not zero, I throw an IllegalStateException that carries the exit code and the trimmed text of the error file. Otherwise I read the output file's lines and return the first one trimmed, or null when there are none. That keeps the old contract: an empty output still gives null, and a blank first line still gives "". A `finally` block deletes both temporary files, so repeated probes across a test run leave nothing behind. I read the error text as raw bytes decoded with UTF-8 rather than with `readAllLines`. That way an odd byte in a path ffprobe echoes back cannot turn the report itself into an exception.

`durationMillis` no longer needs to wrap the call to `ffprobe`. Any failure there is already an IllegalStateException with a better message. It now only guards the parse. If ffprobe exits cleanly but gives no usable number, for example "N/A" or no line at all, it throws "ffprobe gave no duration for " plus the path and the value it got. It still throws IllegalStateException in every failure case. So `mediaInfo`, which catches exactly that type to return null for a clip still being written, behaves as before. That includes the new timeout case, which also falls into that catch, and that is the right answer there. The comment on that catch remains accurate.

Here is an example. Suppose `durationMillis("/tmp/missing.mp4")` is called on a file that does not exist. Now it gives an IllegalStateException with the message "ffprobe failed on /tmp/missing.mp4" and a NullPointerException as its cause. Afterwards the message reads "ffprobe failed on /tmp/missing.mp4 (exit 1): " followed by ffprobe's own "No such file or directory" line. For a two-second clip where ffprobe prints "2.002000", both versions return 2002. So the bookmark test's duration assertion, which compares against 2000 within 500, and the durations the share tests read are unaffected.

One caller behaviour does change, and it is the one the task asks for. For an unreadable file, the stream query in HostDecoder used to get null back quietly, because stdout was simply empty. Now it gets an exception. An audio-only file queried with `-select_streams v:0` is different: ffprobe still exits 0 with no output, so that case keeps returning null. Whether HostDecoder's callers ever probe files that ffprobe cannot open still has to be checked. They probably do not, since the same files are also timed through `durationMillis`, which already threw on them.

Several things have to change together. The imports lose BufferedReader and InputStreamReader, which nothing uses any more. They gain `java.nio.file.Files`, `java.nio.charset.StandardCharsets` and `java.util.concurrent.TimeUnit`. A constant for the time limit goes at the top of the class, and two small private helpers go after `ffprobe`: one reads a file as text, and one deletes a temporary file that may never have been created. Creating the temporary files can itself throw IOException. That already falls into the existing catch and is reported with the old message.

A test should pin down three things. A missing file makes `durationMillis` throw IllegalStateException whose message contains "exit" and ffprobe's complaint. A probe for a video stream on an audio-only file still returns null. And no temporary files are left behind after either of those calls.

@@ -7,14 +7,15 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import stubs.media.MediaStoreProvider;
 
@@ -24,6 +25,9 @@
  * each file's real duration, read with Debian's ffprobe, and the app's raw sounds a short one.
  */
 public final class HostStandIns {
+
+    /** How long one ffprobe run may take before it is stopped and reported. */
+    private static final long PROBE_TIMEOUT_SECONDS = 30;
 
     private HostStandIns() {
     }
@@ -54,25 +58,54 @@
 
     /** The decoder's answer: the duration ffprobe reads from the file's container, in ms. */
     public static int durationMillis(String path) {
+        String duration = ffprobe(path, "-show_entries", "format=duration");
         try {
-            return (int) Math.round(Double.parseDouble(ffprobe(path, "-show_entries", "format=duration")) * 1000);
+            return (int) Math.round(Double.parseDouble(duration) * 1000);
         } catch (RuntimeException e) {
-            throw new IllegalStateException("ffprobe failed on " + path, e);
+            throw new IllegalStateException("ffprobe gave no duration for " + path + ": " + duration, e);
         }
     }
 
-    /** The first value ffprobe prints for the given selection of the file's entries, or null. */
+    /**
+     * The first value ffprobe prints for the given selection of the file's entries, or null when it
+     * prints none. Throws IllegalStateException, with what ffprobe wrote on its error stream, when
+     * ffprobe can't be started, exits with an error or runs past the time limit.
+     */
     static String ffprobe(String path, String... selection) {
         List<String> command = new ArrayList<String>(Arrays.asList("ffprobe", "-v", "error"));
         command.addAll(Arrays.asList(selection));
         command.addAll(Arrays.asList("-of", "default=nw=1:nk=1", path));
+        File output = null;
+        File errors = null;
         try {
-            Process probe = new ProcessBuilder(command).start();
-            String line = new BufferedReader(new InputStreamReader(probe.getInputStream())).readLine();
-            probe.waitFor();
-            return line == null ? null : line.trim();
+            output = File.createTempFile("ffprobe", ".out");
+            errors = File.createTempFile("ffprobe", ".err");
+            Process probe = new ProcessBuilder(command).redirectOutput(output).redirectError(errors).start();
+            if (!probe.waitFor(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                probe.destroyForcibly();
+                throw new IllegalStateException("ffprobe ran over " + PROBE_TIMEOUT_SECONDS + "s on " + path);
+            }
+            if (probe.exitValue() != 0) {
+                throw new IllegalStateException("ffprobe failed on " + path + " (exit " + probe.exitValue() + "): "
+                        + text(errors));
+            }
+            List<String> lines = Files.readAllLines(output.toPath(), StandardCharsets.UTF_8);
+            return lines.isEmpty() ? null : lines.get(0).trim();
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException("ffprobe failed on " + path, e);
+        } finally {
+            delete(output);
+            delete(errors);
+        }
+    }
+
+    private static String text(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim();
+    }
+
+    private static void delete(File file) {
+        if (file != null) {
+            file.delete();
         }
     }
 
